After a user logs out, reloading the first page of a reading plan still shows that user's co-reading status. With nobody logged in, loading the status, alone or with the first page, should leave none showing and send no status request. Failed requests for logged-in users must still keep the previous status.

The co-reading status belongs to a user, but nothing here drops it when that user logs out. The first-page step calls `loadStatus` only when `isLoggedIn() && query.isFirstPage` holds. When the condition is false, `status` is not touched at all. That is right for a later page, but wrong for a first page loaded with nobody logged in, because `status` still holds the entity from the earlier login.

Take a view model whose `status` was filled while a user was logged in, followed by a logout and a first-page reload. Under the present condition, `isLoggedIn()` is false, the call is skipped and the old entity stays. With the new code, once the book detail has loaded, the first page always reaches `loadStatus`, which sees that nobody is logged in, sets `status` to null and returns before `fetchStatus`. A second-page query gives the same result as before in either login state: `query.isFirstPage` is false, so `status` stays as it is.

I could add an else branch next to the existing condition, but `loadStatus` is public and would still request a status for a logged-out user when called directly. Putting the login check inside it gives both paths the same rule and leaves the call site to decide only about paging. The check has to come before the `bookDetail` lookup, so that the status is cleared even when no book is held. Clearing on every failed response would be too broad: a logged-in user with a brief network error would lose a status that is probably still correct, so the `response.isSuccess` check stays.

Null should be safe for the layout, since it is probably also what a logged-out user gets on a fresh screen, but that is worth checking. Tests should pin down that a logged-out first page clears a filled `status` without calling `fetchStatus`, that a later page leaves it alone, and that a failed response for a logged-in user keeps the previous value. The comments on `loadStatus` and on the paging condition need to describe the new split.

@@ -60,9 +60,16 @@
         get() = getApplication<Application>().resources.getInteger(R.integer.page_size_period)
 
     /**
-     * Does nothing until bookDetail holds a book, and a failed response keeps the previous status.
+     * Clears the status when nobody is logged in, because it belongs to the user who was logged in
+     * when it was loaded. For a logged-in user it does nothing until bookDetail holds a book, and a
+     * failed response keeps the previous status.
      */
     suspend fun loadStatus() {
+        if (!isLoggedIn()) {
+            status.set(null)
+            return
+        }
+
         bookDetail.get()?.let {
             val response = planRepository.fetchStatus(it.bookId)
             if (response.isSuccess) status.set(response.data)
@@ -83,9 +90,10 @@
                 bookDetail.set(response.data)
             }
 
-            // Later pages skip the status request, so the status from the first page load stays in
-            // place.
-            if (isLoggedIn() && query.isFirstPage) {
+            // Later pages skip this step, so the status from the first page load stays in place.
+            // On the first page loadStatus either requests the status or clears it, depending on
+            // whether someone is logged in.
+            if (query.isFirstPage) {
                 this@BookTogetherReadingViewModel.loadStatus()
             }
             val response2 = planRepository.fetchPlanDetailsByDate(query, bookDetail.get()!!.bookId)
